Setting a cart entry's quantity to 0 or a negative number today posts that count straight to the update endpoint, so the cart can be asked to keep an entry with nothing in it. The only way to drop an entry is to build a list of ids, even when just one entry goes. When a quantity change would leave an entry below one item, the entry should leave the cart instead. Removing a single entry by its id should be a direct call. Normal quantity updates must keep working exactly as now.

Right now editCartNumber puts the id and the count under "id" and "shuLiang", wraps them in a BaseRequestBean and posts them to api/customer/shopping_cart/update_save. Its own comment says the count is not checked, so 0 or a negative number reaches the server unchanged. Removal exists only as deleteCartItem, which takes a whole List<String> and posts it under "ids" to api/customer/shopping_cart/delete. Quantity changes come from the cart and order adapters, which pass bean.getNumber() or a freshly computed newNumber. A minus tap on an entry holding one item therefore sends a zero count to the update path. That is the gap: the model knows two endpoints, but a count that has dropped to nothing is never turned into a removal.

The fix belongs in editCartNumber, because it is the one place every quantity change goes through. I add a private constant, MIN_CART_NUMBER set to 1, and check the count at the top of the method. Anything below it goes to the delete endpoint for that single id, and the method returns early. Counts of one or more go down the existing path untouched, with the same key, the same path and the same flags.

I could instead have every adapter check the count and call deleteCartItem itself. That spreads one rule over several callers, and each of them would have to build a list for one id. I could also clamp the count up to 1, but that hides what the user asked for: taking an entry down to zero means they no longer want it. Sending the request to a different endpoint is the honest reading. Checking in the model also means CreateOrderGoodsAdapter and ShoppingCartAdapter get the new behaviour without changes.

For the single-id removal I add removeCartItem(Context, String, boolean, ComHttpCallback<BaseResponseBean>). It wraps the id with Collections.singletonList and hands it to the existing deleteCartItem, so the request body still carries an "ids" list and the protocol does not change. I give it a new name rather than overloading deleteCartItem. An overload taking a String next to one taking a List would make a bare null argument ambiguous for Java callers, and the Kotlin fragment's call with a list has to resolve exactly as before. The callback type is the same ComHttpCallback<BaseResponseBean> that editCartNumber already receives, so the early branch can pass its callback straight through. The new import for Collections is the only other addition.

Comments have to follow. The count comment in editCartNumber currently claims 0 or negatives reach the server unchanged, and that stops being true. The file header says each method builds its own parameter map. The low-count branch and removeCartItem now delegate instead, so the header should say each request builds the map, and it should mention single-entry removal and the redirect.

Two examples. editCartNumber(ctx, "12", 0, false, cb) today posts a map with id "12" and shuLiang 0 to update_save. Afterwards it posts a map whose "ids" value is a one-element list holding "12" to the delete path, and cb receives that response. With a count of 3, the map with id "12" and shuLiang 3 goes to update_save both before and after. A count of -1 behaves like 0. Callers that may pass 0 will see the entry disappear on the next cart reload instead of staying with a zero count. That is the difference the task asks for.

A test should pin down three things. A count of 1 still goes to update_save with shuLiang 1. Counts of 0 and -5 go to the delete path with exactly one id in "ids" and no "shuLiang" key. removeCartItem produces the same request as deleteCartItem called with a one-element list. That probably needs HTTP.getInstance() to be interceptable in the Robolectric setup the existing cart test already uses, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Sends the cart requests: a paged listing, adding a product by id, changing an entry's quantity
- * and deleting several entries at once. Each method builds a new parameter map, wraps it in a
- * BaseRequestBean and posts it as JSON through the shared HTTP instance to a fixed path. The
- * methods keep no state of their own, so they are independent and can be called in any order.
+ * Sends the cart requests: a paged listing, adding a product by id, changing an entry's quantity,
+ * deleting several entries at once and deleting a single entry. Each request builds a new
+ * parameter map, wraps it in a BaseRequestBean and posts it as JSON through the shared HTTP
+ * instance to a fixed path; a quantity change below the minimum is sent as a delete instead.
+ * The methods keep no state of their own, so they are independent and can be called in any order.
  */
 package com.jaltero.farmapp.model.net;
 
@@ -15,11 +16,18 @@
 import com.jaltero.farmapp.model.callback.ComHttpCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartModel extends BaseModel {
+
+    /**
+     * Smallest count a cart entry can keep. editCartNumber turns any lower count into a delete of
+     * that entry, since an entry with no goods in it has no meaning in the cart.
+     */
+    private static final int MIN_CART_NUMBER = 1;
 
     public static void getCartList(Context context, int page, boolean isShowProgress, final ComHttpCallback<ShoppingCartListResponseBean> callback) {
         SoftReference<Context> softReference = new SoftReference<Context>(context);
@@ -41,11 +49,17 @@
     }
 
     public static void editCartNumber(Context context, String id, int commodityNum, boolean isShowProgress, final ComHttpCallback<BaseResponseBean> callback) {
+        if (commodityNum < MIN_CART_NUMBER) {
+            // A count below the minimum means the entry should leave the cart, so it goes to the
+            // delete endpoint instead of being saved as 0 or a negative quantity.
+            removeCartItem(context, id, isShowProgress, callback);
+            return;
+        }
         SoftReference<Context> softReference = new SoftReference<Context>(context);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The count uses the key "shuLiang", as in OrderModel.createGoodsOrder. It is not checked,
-        // so 0 or a negative number reaches the server unchanged.
+        // The count uses the key "shuLiang", as in OrderModel.createGoodsOrder. Counts below
+        // MIN_CART_NUMBER never get here, so only counts of at least MIN_CART_NUMBER are sent.
         map.put("shuLiang", commodityNum);
         BaseRequestBean requestBean = new BaseRequestBean(map);
         HTTP.getInstance().postJson(softReference.get(), requestBean, "api/customer/shopping_cart/update_save", isShowProgress, callback);
@@ -60,4 +74,10 @@
         HTTP.getInstance().postJson(softReference.get(), requestBean, "api/customer/shopping_cart/delete", isShowProgress, callback);
     }
 
+    public static void removeCartItem(Context context, String id, boolean isShowProgress, final ComHttpCallback<BaseResponseBean> callback) {
+        // One entry is removed through the same delete path as deleteCartItem, with the id sent
+        // as a one-element "ids" list so the request body keeps the same shape.
+        deleteCartItem(context, Collections.singletonList(id), isShowProgress, callback);
+    }
+
 }
